Switching a chart to another type keeps every value from the options pages, such as gap width, hole size or bubble scale. That is deliberate for callers that adjust a type in place. But when a user picks a new type and wants it to start from the standard options, there is no way to get the defaults back without building a fresh format. A fresh format also loses the type and the 3-D, stacked and series-axis flags. The format should be able to restore its option defaults while keeping its type and those flags.

Today the format holds the type code, three structural flags (threeD, stacked, seriesAxis) and a block of option values. The option values start from field initializers: gap depth 150, chart depth 100, gap width 150, hole size 50, size-represents 1 and bubble scale 100. Overlap, first slice angle and all the option flags start at zero or false. The setType comment says plainly that a new type does not reset the options. So whatever a user set for the previous type stays in place.

Here is an example. A format is set to type 3 with hole size 75 and gap width 300, and then setType((byte) 6) is called. It still reports hole size 75 and gap width 300. The only way back to 50 and 150 is to construct a new ChartSeriesFormat. Then the caller has to carry over the type, 3-D, stacked and series-axis values by hand. ChartDoc keeps its own instance, and ChartUtils decides on the series axis from is3D and isSeriesAxis. If a caller rebuilds the format and forgets to copy one of those flags, the chart's axes change without anyone meaning it.

One obvious fix is to make setType reset the options itself. I reject it. The documented contract says the values stay. Dialog code sets the type and then the 3-D and series-axis flags on a format it already holds. The options tab tests probably set values around type changes and expect them to stick. Changing setType would quietly change the results those callers get. A separate, explicit reset leaves every existing call path exactly as it is.

So I add a public method that puts every option value back to its default. It covers gapDepth, chartDepth, gapWidth, overlap, the six option flags, firstSliceAngle, holeSize, sizeRepresents, bubbleScale and showNegativeBubbles. It does not touch type, threeD, stacked or seriesAxis. Those four decide what ChartDoc and ChartUtils derive about axes, and resetting the options page must not change the chart's structure. With the same example as before, calling the reset after setType((byte) 6) gives hole size 50 and gap width 150, while getType still returns 6.

The defaults for the non-zero values currently exist only as literals in the field initializers. If the reset repeated those literals, the two copies could drift apart. So I move the six non-zero defaults into private static final short constants and use them in both the initializers and the reset. I keep them private. Nothing outside needs to read them, and this way the class gains no new public names beyond the one method. The field comment that lists the defaults stays accurate, because the values themselves do not change. The zero and false defaults stay as they are, Java's implicit defaults in the declarations, and the reset assigns 0 and false for them explicitly.

The setType comment needs one more sentence pointing to the reset. Otherwise it reads as though keeping the old values is the only possible behaviour. The comment on copy() stays true, because every field is still a primitive and the constants are static, so copy() duplicates nothing new.

Edge cases are few. The reset applies no range checks, just like the setters. It works the same whatever the type code is, including codes above 13. It is harmless to call on a format that is already at its defaults. It also works on the copy() of a format, which matters for user types that are copied and then edited.

A test should set every option field to a value that differs from its default, along with a type, 3-D, stacked and series-axis. After calling the reset, it should check that each option getter matches a freshly constructed ChartSeriesFormat. It should also check that getType, is3D, isStacked and isSeriesAxis still report what was set. A second case should confirm that setType alone still keeps the old option values. That pins the unchanged contract that existing callers rely on.

@@ -13,6 +13,17 @@
  */
 public class ChartSeriesFormat implements Cloneable {
     /**
+     * The non-zero defaults of the options pages, shared by the field initializers and
+     * resetOptions so the two cannot drift apart.
+     */
+    private static final short DEFAULT_GAP_DEPTH = 150;
+    private static final short DEFAULT_CHART_DEPTH = 100;
+    private static final short DEFAULT_GAP_WIDTH = 150;
+    private static final short DEFAULT_HOLE_SIZE = 50;
+    private static final short DEFAULT_SIZE_REPRESENTS = 1;
+    private static final short DEFAULT_BUBBLE_SCALE = 100;
+
+    /**
      * Starts at 0, Column.
      */
     private byte type;
@@ -23,9 +34,9 @@
      * The option defaults are gap depth 150, chart depth 100, gap width 150, overlap 0, hole size
      * 50, bubble scale 100 and size-represents 1; flags start false.
      */
-    private short gapDepth = 150;
-    private short chartDepth = 100;
-    private short gapWidth = 150;
+    private short gapDepth = DEFAULT_GAP_DEPTH;
+    private short chartDepth = DEFAULT_CHART_DEPTH;
+    private short gapWidth = DEFAULT_GAP_WIDTH;
     private short overlap;
     private boolean dropLines;
     private boolean highLowLines;
@@ -34,9 +45,9 @@
     private boolean varyColors;
     private boolean categoryLabels;
     private short firstSliceAngle;
-    private short holeSize = 50;
-    private short sizeRepresents = 1;
-    private short bubbleScale = 100;
+    private short holeSize = DEFAULT_HOLE_SIZE;
+    private short sizeRepresents = DEFAULT_SIZE_REPRESENTS;
+    private short bubbleScale = DEFAULT_BUBBLE_SCALE;
     private boolean showNegativeBubbles;
 
     /**
@@ -60,12 +71,36 @@
     }
 
     /**
-     * A new type does not reset the options, so values set for the previous type stay in place.
+     * A new type does not reset the options, so values set for the previous type stay in place;
+     * call resetOptions afterwards to start the new type from the default options.
      */
     public void setType(byte type) {
         this.type = type;
     }
 
+    /**
+     * Puts every value of the options pages back to its default. The type and the 3-D, stacked
+     * and series-axis flags are left as they are, so what ChartDoc derives from them does not
+     * change.
+     */
+    public void resetOptions() {
+        this.gapDepth = DEFAULT_GAP_DEPTH;
+        this.chartDepth = DEFAULT_CHART_DEPTH;
+        this.gapWidth = DEFAULT_GAP_WIDTH;
+        this.overlap = 0;
+        this.dropLines = false;
+        this.highLowLines = false;
+        this.upDownBars = false;
+        this.seriesLines = false;
+        this.varyColors = false;
+        this.categoryLabels = false;
+        this.firstSliceAngle = 0;
+        this.holeSize = DEFAULT_HOLE_SIZE;
+        this.sizeRepresents = DEFAULT_SIZE_REPRESENTS;
+        this.bubbleScale = DEFAULT_BUBBLE_SCALE;
+        this.showNegativeBubbles = false;
+    }
+
     public boolean is3D() {
         return this.threeD;
     }
